Once an app label in the notification centre is picked, the user cannot return to having none picked: choosing the selected label again just selects it again. Let a screen opt in to a second choice of the same label clearing it, and also let it clear the selection directly and read the currently selected app. Screens that do not opt in must behave as they do today.

selectItem looks up the first entry whose isSelect is true, unmarks it and notifies that position, then marks the requested position and notifies that one. The two steps do not compare the old index with the new position. If the user picks the label that is already selected, the flag goes off and comes straight back on, so the label ends up as it started. For a set of labels that probably filters a list, this means there is no natural way back to the unfiltered state.

Passing a position outside the list almost does the job today. selectItem(-1) unmarks the old entry and getOrNull marks nothing, but notifyItemChanged is still called with -1, which is not a valid adapter position. I would rather give clearing its own function than have callers rely on that. The unmarking half of selectItem already does exactly this work, so I move it into clearSelection, which returns the index it cleared, or -1 when nothing was selected. selectItem then needs only that result to know whether the requested position was the selected one.

The toggle has to be opt-in. TodoNoticeFragment creates the adapter with a context and a list and calls selectItem(position), and it may count on that position being selected afterwards. A mutable property, isDeselectEnabled, that defaults to false leaves the constructor and the selectItem signature alone, so the Java call still compiles and gives the same result. A constructor parameter would need extra overloads for Java, and the option is easier to read as a named setting anyway. Since selectItem can now end with nothing selected, a screen that opts in also needs to learn the outcome, so selectedItem returns the first marked entry or null.

Take four entries with index 2 selected. At present selectItem(2) unmarks index 2, marks it again and notifies position 2 twice. With the option off, that stays exactly the same. With it on, clearSelection returns 2, which equals the position, so selectItem returns early: no entry is marked and position 2 is notified once. selectItem(1) gives the same result in both modes: index 2 is unmarked, index 1 is marked, and both positions are notified. If nothing is selected, clearSelection returns -1, which never equals a valid position, so the first pick always selects.

Tests should pin down the repeated pick with the option on and off, a move from one label to another in both modes, and a pick when nothing is selected. They should also check that clearSelection on an unselected list returns -1 and sends no notification, and that selectedItem follows each of these steps. The header comment describes selectItem only as moving the flag between entries, so it needs to mention the optional clearing as well.

@@ -1,7 +1,9 @@
 /*
  * Shows CategoryItem entries as a single-choice set of app labels, sized so four fit across the
  * screen. selectItem moves the isSelect flag between entries and notifies each affected position
- * with a payload. convert sets the label text and the styling for the current selection.
+ * with a payload. When isDeselectEnabled is on, selecting the selected entry again clears it
+ * instead, so the set may have no selection. clearSelection does the same without a position.
+ * convert sets the label text and the styling for the current selection.
  * convertWithPayloads restyles the selection without touching the text.
  */
 package com.galvonex.todonoticenew.center
@@ -23,16 +25,32 @@
         (ScreenUtil.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.todo_tag_app_list_space)) / 4
     }
 
-    // 取消原选中项，选中指定位置
-    fun selectItem(position: Int) {
+    // 再次选中已选中项时是否取消选中，默认不取消
+    var isDeselectEnabled: Boolean = false
+
+    // 当前选中项，没有选中项时为 null
+    val selectedItem: CategoryItem?
+        get() = datas.firstOrNull { it.isSelect }
+
+    // 取消当前选中项，返回其位置，没有选中项时返回 -1
+    fun clearSelection(): Int {
         // indexOfFirst returns -1 when nothing is selected, and the range check below skips that
         // case.
-        var index = datas.indexOfFirst {
+        val index = datas.indexOfFirst {
             it.isSelect
         }
         if (index in datas.indices) {
             datas[index].markSelected(false)
             notifyItemChanged(index, "")
+        }
+        return index
+    }
+
+    // 取消原选中项，选中指定位置；isDeselectEnabled 为 true 时，再次选中同一项只取消选中
+    fun selectItem(position: Int) {
+        val clearedIndex = clearSelection()
+        if (isDeselectEnabled && clearedIndex == position) {
+            return
         }
         // A position outside the list marks nothing, because getOrNull returns null.
         datas.getOrNull(position)?.markSelected(true)
